A Swarm rocket or mine that goes off against a tall enemy can leave that enemy unharmed, because blast reach is measured to its feet. Any enemy whose body is within the blast radius should take damage, including bystanders whose body only reaches the edge.

The blast loop in `explode` collects living entities whose boxes touch a cube around `at`, then skips each one where `e.distanceToSqr(at)` exceeds the squared radius. That distance runs to the entity's position, which is the point at its feet. For a victim of ordinary height this hardly matters, but for a tall one the blast can sit inside its body and still count as out of reach. Direct hits probably detonate at the body's center, and a mine is planted on the victim's box at whatever height it touched, so both cases can run into this.

The drone fires with a radius of 1.5. Take a victim 3.5 blocks tall with the blast at mid-height, 1.75 above its feet: the present check compares 3.0625 with 2.25 and skips the very enemy that was struck. Measured to the nearest point of its box, the distance is 0 and the damage lands.

`attach` already works out the nearest point of a box by clamping each coordinate, so I move that into a small helper, `nearestPoint`, and use it in both places. The planted position of a mine comes out the same as before. Raising the radius would enlarge every blast without curing taller victims, and exempting only the struck entity would still miss a tall bystander standing right beside the explosion. The candidate query already selects by box, so it needs no widening.

There is a visible side effect: bystanders at the rim are now reached by their body. One that is 0.6 wide, with its feet 1.7 away horizontally and level with the blast, gives 2.89 against 2.25 and is skipped today; its near side is 1.4 away, giving 1.96, so it gets hurt. Nobody in range today should drop out, since the feet normally lie on the box. The corners of the cube stay excluded, and `isEnemy` still filters afterwards. A test should pin down the tall victim struck at mid-height, a mine planted high on its host, and a body just outside the radius that stays unhurt.

@@ -326,16 +326,20 @@
         return best;
     }
 
+    /** Point of the box nearest to {@code at} — {@code at} itself when inside. */
+    private static Vec3 nearestPoint(AABB box, Vec3 at) {
+        return new Vec3(
+                Mth.clamp(at.x, box.minX, box.maxX),
+                Mth.clamp(at.y, box.minY, box.maxY),
+                Mth.clamp(at.z, box.minZ, box.maxZ));
+    }
+
     /**
      * A mine touched a victim: stick at the nearest point of its box and
      * remember the offset so the mine follows the host each tick.
      */
     private void attach(LivingEntity victim, Vec3 at, Vec3 incoming) {
-        AABB box = victim.getBoundingBox();
-        Vec3 planted = new Vec3(
-                Mth.clamp(at.x, box.minX, box.maxX),
-                Mth.clamp(at.y, box.minY, box.maxY),
-                Mth.clamp(at.z, box.minZ, box.maxZ));
+        Vec3 planted = nearestPoint(victim.getBoundingBox(), at);
         this.attachedId = victim.getId();
         this.attachOffset = planted.subtract(victim.position());
         stick(planted, incoming);
@@ -367,7 +371,10 @@
         boolean hitAny = false;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(this.radius))) {
-            if (e.distanceToSqr(at) > this.radius * this.radius) continue;
+            // Reach counts to the nearest point of the body, not to the feet:
+            // a tall victim's feet can be out of range of a hit on its body.
+            Vec3 nearest = nearestPoint(e.getBoundingBox(), at);
+            if (nearest.distanceToSqr(at) > this.radius * this.radius) continue;
             if (!isEnemy(owner, e)) continue;
             // Clear the i-frame window so every rocket of a volley lands,
             // not just the first.
